The translator reorder dialog copies the list it is given into its own state on the first composition and ignores every list passed after that. If the screen recomposes the dialog with a different set of translators, for example after the stored toolbar settings finish loading or an entry is added, the dialog keeps showing the old order and saving writes that stale list back. Hosts that hand the dialog fresh data need an opt-in way to make it adopt a list that really differs. Existing callers should keep today's seed-once behaviour unchanged.

Today the content lambda keeps the order the user sees in a single snapshot state. That state is stored in the composer slot opened by the group with key -492369756. The slot is filled only when rememberedValue() returns the empty marker, which happens on the first composition. After that, the state object is reused on every run. The translators field is read exactly once, as the argument to mutableStateOf, and never again.

That is deliberate for the common case. The user's drag and move-to-edge actions write into the state through MoveItemToEdgeAction and MoveListItemAction, and a recomposition must not wipe them out. The side effect is that the incoming list has no influence after the first frame. Take a host that first shows the dialog with translators [A, B, C] and later recomposes it with [A, B, C, D] because D has been enabled. The dialog still renders [A, B, C], or whatever order the user has produced since. SaveToolbarIconsAction, which is built from listState, would then save a list without D. The existing comment above the seeding block describes this behaviour.

I want the host to be able to ask for "follow the list I pass". It must be an option, because some hosts probably rebuild the list on every recomposition. If the dialog suddenly reset for those hosts, the user would lose any reordering in progress. So the two-argument constructor stays and keeps today's semantics exactly. It now delegates to a new three-argument constructor with the flag set to false. The flag is stored in a public final boolean field next to translators, the same way the other two constructor values are kept.

The question is how to follow the list. The code already shows a pattern for this: each callback with a single input is wrapped in a group with key 1157296644, asks composer.changed() about its input, and rebuilds the remembered value when that call reports a change or when the slot is empty. I use the same shape for the list state. In follow mode I call composer.changed(translators) inside a 1157296644 group. When that reports a change, I create a fresh mutableStateOf(translators) and store it in the slot. This is the ordinary keyed remember, written the way the file writes the others.

An alternative would be to keep one state object and assign translators into its value whenever the input changes. I prefer replacing the object, for two reasons. First, the slot logic stays a plain check-and-store with no write to state during composition. Second, the downstream caching already reacts to the identity of listState. The two reorder callbacks and the save callback are each keyed on composer.changed(listState). A new state object therefore makes all three be rebuilt around it, so save can never end up holding the state the dialog has just dropped. Assigning into a single object would keep those callbacks pointed at the same state, which also works, but it means writing to state during composition. That is the kind of thing I would rather not introduce in this file.

Slot structure matters here. The two modes open different group keys: -492369756 for the seed-once path, as before, and 1157296644 for the keyed path. Both sit at the same position, as the first child group after the two replaceable groups opened following the materializer. If a host ever replaced a lambda built one way with one built the other way, the key mismatch means the old group is replaced rather than misread. In follow mode the group also holds one more slot, the remembered translators that changed() compares against. Giving it its own key keeps that slot from being confused with the single-slot layout of the other path. Each branch opens and closes its own group, so the start and end calls still balance, as the closing comment at the end of invoke requires.

Composer.changed(Object) compares with equals, not identity. That gives follow mode the behaviour I want. A host that passes a new List instance with the same content does not reset the user's work. Only a list whose content differs replaces the state. This relies on ToolbarActionState having value equality, which it probably does if it is a data class; that still has to be checked. If it only had identity equality, every rebuilt list would count as different, and follow mode would reset on each recomposition that builds new element objects.

Two worked cases show the difference. In both, the dialog opens with [A, B, C] and the user moves C to the top, so listState holds [C, A, B]. The host then recomposes with a list equal to [A, B, C] but built anew. Under the current lines, and under the new default, the dialog keeps [C, A, B]. In follow mode, changed() compares the stored [A, B, C] with the new one, finds them equal and returns false. The slot keeps the existing state and the dialog still shows [C, A, B].

The second case is the one the task is about. The host recomposes with [A, B, C, D]. With the two-argument constructor, nothing changes from today: the dialog shows [C, A, B] and saving writes three items. In follow mode, changed() returns true and a new state holding [A, B, C, D] is stored. On the same run, the three changed(listState) checks all return true, so MoveItemToEdgeAction, MoveListItemAction and SaveToolbarIconsAction are rebuilt around the new state. ReorderableList receives [A, B, C, D]. The user's earlier move of C is discarded, which is the price of following the source. That trade-off is why the option is opt-in.

The empty marker was previously fetched after the first rememberedValue() call. I now fetch it before the branch, because both branches need it and so does the rest of invoke. Getting it is a plain read of the companion and has no effect on the slot table. Everything after the seeding block keeps using the same listState local and the same empty variable, so the list modifier, the Divider, the dismiss callback and the ConfirmDialog call are untouched.

Several comments become wrong and need mending. The header says the incoming list seeds the state once. The comment above the seeding block says later runs always reuse the state even if a different list is passed, and that is now true only for the default. The note on the callback caching should say that a reseeded state is a new object and therefore counts as a change. The save comment should say that save follows the current state after a reseed. The dismiss comment, keyed only on translatorScreen, stays accurate: that callback has nothing to do with the list.

No other file needs to change for existing behaviour. The two-argument constructor has the same signature and gives the same result. A host that wants the new behaviour passes true as the third constructor argument. The public fields translatorScreen and translators keep their names and types.

A test should pin several things down. With the default constructor, recomposing with a different list leaves the displayed order and the saved list as they were. With the flag set, recomposing with a list that is equal but a new instance keeps a user reordering. With the flag set, recomposing with a list of different content shows the new list, and triggering save afterwards saves that new list rather than the discarded one. Finally, the composition should not fail or misread slots when the dialog is recomposed in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lays out the translator reorder dialog as a full-width, end-aligned column holding a
  * ReorderableList of the toolbar action states, a divider and a confirm row. The incoming list
- * seeds a remembered snapshot state once. The two reorder callbacks and the save callback are
+ * seeds a remembered snapshot state once by default; when followTranslators is set, a list that
+ * no longer equals the one last seen replaces that state. The two reorder callbacks and the save callback are
  * built around that state object and cached in composer slots, and the dismiss and save callbacks
  * also hold the translator screen.
  */
@@ -13,12 +14,21 @@
     public final TranslatorListActivity translatorScreen;
 
     public TranslatorListContent(TranslatorListActivity translatorScreen, List<ToolbarActionState> translators) {
+        this(translatorScreen, translators, false);
+    }
+
+    // When followTranslators is true, a later translators list whose content differs from the
+    // previous one replaces the dialog's state, discarding any reordering made so far.
+    public TranslatorListContent(TranslatorListActivity translatorScreen, List<ToolbarActionState> translators, boolean followTranslators) {
         super(2);
         this.translatorScreen = translatorScreen;
         this.translators = translators;
+        this.followTranslators = followTranslators;
     }
 
     public final List<ToolbarActionState> translators;
+
+    public final boolean followTranslators;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -59,17 +69,35 @@
             materializer.invoke(new androidx.compose.runtime.SkippableUpdater<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-527427593);
-            // This group wraps only the list state's slot and is closed right after it.
-            composer.startReplaceableGroup(-492369756);
-            Object listRemembered = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Seeded from translators only on the first composition; later runs reuse the state
-            // even if a different list is passed, so the order shown comes from listState alone.
-            if (listRemembered == empty) {
-                listRemembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(translators);
-                composer.updateRememberedValue(listRemembered);
+            Object listRemembered;
+            if (followTranslators) {
+                // This group wraps the remembered translators and the list state's slot and is
+                // closed right after them; its key differs from the seed-once group below.
+                composer.startReplaceableGroup(1157296644);
+                // changed() compares with equals, so an equal list in a new instance keeps the
+                // user's order, while a list with different content replaces the state.
+                boolean translatorsChanged = composer.changed(translators);
+                listRemembered = composer.rememberedValue();
+                if (translatorsChanged || listRemembered == empty) {
+                    listRemembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(translators);
+                    composer.updateRememberedValue(listRemembered);
+                }
+                composer.endReplaceableGroup();
             }
-            composer.endReplaceableGroup();
+            else {
+                // This group wraps only the list state's slot and is closed right after it.
+                composer.startReplaceableGroup(-492369756);
+                listRemembered = composer.rememberedValue();
+                // Seeded from translators only on the first composition; later runs reuse the
+                // state even if a different list is passed, so the order shown comes from
+                // listState alone.
+                if (listRemembered == empty) {
+                    listRemembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(translators);
+                    composer.updateRememberedValue(listRemembered);
+                }
+                composer.endReplaceableGroup();
+            }
             androidx.compose.runtime.SnapshotMutableStateImpl listState = (androidx.compose.runtime.SnapshotMutableStateImpl) listRemembered;
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -82,7 +110,8 @@
             List value = (List) listState.getValue();
             composer.startReplaceableGroup(1157296644);
             // These callbacks are rebuilt only when changed(listState) reports a change or nothing is
-            // cached yet.
+            // cached yet. A state replaced because translators changed is a new object, so it
+            // counts as a change and the callbacks move to the new state.
             boolean moveToEdgeChanged = composer.changed(listState);
             Object moveToEdge = composer.rememberedValue();
             if (moveToEdgeChanged || moveToEdge == empty) {
@@ -122,7 +151,7 @@
             Object save = composer.rememberedValue();
             if (saveChanged || save == empty) {
                 // Save is built with both the screen and the state, so when confirmed it can use
-                // the list as reordered.
+                // the list as reordered; after the state is replaced it saves the new list.
                 save = new SaveToolbarIconsAction(translatorScreen, listState);
                 composer.updateRememberedValue(save);
             }
